Some MachineScreen tests can pass without proving what they claim. The mock ECU gives every request the same reply, so when a test says a value came from the reply cached before a screen switch, or from a new poll after focus leaves a field, the text would look the same either way. The pause test also never shows that polling was running before the pause, and never checks that it starts again on resume. The tests should fail whenever the screen shows stale data or stops polling for good.

Two of these tests rest on the mock ECU's reply, and each has the same weak spot: the reply never changes when it matters, so a stale value cannot be told from a fresh one.

theMenuShowsAScreenWithTheLastReplyAtOnce opens the bin screen with networkName "MACHINE WIFI 4". It clicks the device-screen menu entry, runs executePendingTransactions, and expects "MACHINE WIFI 4" in textViewSetupDeviceSsid. The comment says this text comes from lastReply and not from a new poll. But the reply lambda still returns WIFI 4 for every request. If the screen ignored lastReply and filled the view from the next poll, the assertion would read the same. The check therefore cannot fail on the very behaviour the test is named for.

I want the reply to change to "MACHINE WIFI 1" right after open returns and before the click. Nothing between that assignment and the assertion runs the main looper. performClick and executePendingTransactions are synchronous, and a reply from the background server thread only reaches the UI once the looper idles. So "MACHINE WIFI 4" can now appear only if the new fragment read lastReply. After the assertion, a waitFor for "MACHINE WIFI 1" pins the other half: the screen is not stuck on the cached reply, and the next poll replaces it. waitFor already drives changed replies onto the views in gpsSetupFollowsTheEcu..., so it should work here too.

aFocusedInputKeepsItsTextUntilBackClosesTheKeyboard has the same weak spot in a smaller form. The swath field shows "12.50". It is focused and set to "9", then two ticks leave "9" alone. After Back clears the focus, two more ticks must show "12.50". That last value is both the reading from before the focus and the reading of every later poll. The check would still pass if the screen simply restored the pre-focus text on focus loss and never applied a new reading. I change the reply to swathWidthX100 1300 while the field is focused. Today the final check expects "12.50". With the change it expects "13.00", the same two-decimal formatting that turns 1250 into "12.50". The focused check of "9" still holds and gets sharper, because the ticks now carry a value that differs from both the typed text and the old one.

pollingStopsOnPause records the request count one tick after the pause and asserts it stays flat over three more ticks. It never checks that polling was running before the pause. If polling made only the single request that open waits for and then stopped, the count would be flat anyway and the test would pass. I take the count right after open, run the existing two ticks, and then waitFor the count to rise. That matches the comment's own claim that the two ticks "let polling run". I use waitFor rather than a direct comparison, because the comment on the pause step says a request may still be in flight after a tick. I don't want to race the server thread.

The test also says nothing about what happens when the activity comes back. The open helper's comment says setup runs through onResume and that polling has started when it returns. That implies onResume starts polling, so a pause followed by resume should bring requests back. I add controller.resume() and a waitFor for the count to exceed the flat value. Otherwise a screen that stopped polling for good after any pause would pass. ActivityController allows resume after pause, so no new helper is needed. count is never reassigned and started is captured once, so both locals are effectively final and can sit in the lambdas.

Since the test now checks both halves, I rename it to pollingStopsOnPauseAndRestartsOnResume. The Javadoc on the controller field names the old test and says it pauses the activity, so that comment changes to name the new test and mention resume. No other file refers to test method names, so the rename is safe.

I also add a sentence to the header comment so the pattern is stated once. Where a test must tell a fresh reply from an earlier one, it changes the reply part way through, so that the two cannot show the same text. Every other comment near the changed lines stays true once I mend the ones I touch. The menu test's comment keeps saying the text comes from lastReply, and is now backed by the changed reply. The focused test's "Two ticks each bring a poll reply of 1250" becomes 1300.

I considered a pure count check in the menu test, such as asserting the request count did not change across the switch. That says nothing about where the text came from, and the count can move because of an in-flight poll. Changing the reply tests the actual claim. I also left the other tests alone. gpsSetupFollowsTheEcu... and outputDiagnostics... already switch the reply before waiting. The product tests deliberately keep pointer 1 in every reply, and their comments rely on that. No existing assertion is dropped or loosened. The two expected values that change, "13.00" and "MACHINE WIFI 1", only follow from the new replies.

@@ -4,6 +4,8 @@
  * types text and fires Done, as the keyboard would. posted then reads the server's request queue,
  * skipping polls, until it finds a command with the wanted id. Each test checks how replies are
  * shown in the views and what each edit posts, with scaled integers such as 8.2 posted as 820.
+ * Where a test must tell a fresh reply from an earlier one, it changes reply part way through, so
+ * that the two cannot show the same text.
  */
 package tech.i4m.seederV2_sandalwood;
 
@@ -39,7 +41,8 @@
 public class MachineScreenTest extends EcuTestSupport {
 
     /**
-     * Kept so that a test can pause the activity, as pollingStopsOnPause does.
+     * Kept so that a test can pause and resume the activity, as
+     * pollingStopsOnPauseAndRestartsOnResume does.
      */
     ActivityController<MachineScreen> controller;
 
@@ -190,7 +193,10 @@
         // A focused field ignores incoming readings, so the typed "9" must survive the polls.
         swath.requestFocus();
         swath.setText("9");
-        // Two ticks each bring a poll reply of 1250, and neither overwrites the focused text.
+        // The ECU now reports 1300, so a reading shown after the focus can only come from a new
+        // poll, not from the "12.50" shown before it.
+        reply = n -> "{\"swathWidthX100\":1300}";
+        // Two ticks each bring a poll reply of 1300, and neither overwrites the focused text.
         ticks(2);
         assertEquals("9", swath.getText().toString());
 
@@ -200,8 +206,8 @@
         swath.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(swath.hasFocus());
         ticks(2);
-        // Once focus is gone, the next replies show "12.50" again.
-        assertEquals("12.50", swath.getText().toString());
+        // Once focus is gone, the next replies show the new reading, "13.00".
+        assertEquals("13.00", swath.getText().toString());
     }
 
     @Test
@@ -377,24 +383,37 @@
     @Test
     public void theMenuShowsAScreenWithTheLastReplyAtOnce() throws Exception {
         MachineScreen screen = open("setupBinScreen", "{\"networkName\":\"MACHINE WIFI 4\"}");
+        // From now on every poll reports another name, so "MACHINE WIFI 4" can only come from
+        // lastReply.
+        reply = n -> "{\"networkName\":\"MACHINE WIFI 1\"}";
         screen.findViewById(R.id.setupDeviceScreen).performClick();
         // The fragment commit is asynchronous, so pending transactions are run before the view is
         // read. The device screen's text then comes from lastReply, not from a new poll.
         screen.getSupportFragmentManager().executePendingTransactions();
         assertEquals("MACHINE WIFI 4", text(screen, R.id.textViewSetupDeviceSsid));
-    }
-
-    @Test
-    public void pollingStopsOnPause() throws Exception {
+        // The next poll's reply then replaces the cached one.
+        waitFor(() -> text(screen, R.id.textViewSetupDeviceSsid).equals("MACHINE WIFI 1"));
+    }
+
+    @Test
+    public void pollingStopsOnPauseAndRestartsOnResume() throws Exception {
         open("setupBinScreen", "{}");
-        // Two ticks let polling run. After the pause, one tick lets any request in flight finish,
-        // and the count must then stay flat over three more ticks.
+        // Two ticks let polling run, and the count must be seen rising, or a flat count after the
+        // pause would prove nothing.
+        int started = ecu.getRequestCount();
         ticks(2);
+        waitFor(() -> ecu.getRequestCount() > started);
+        // After the pause, one tick lets any request in flight finish, and the count must then
+        // stay flat over three more ticks.
         controller.pause();
         ticks(1);
         int count = ecu.getRequestCount();
         ticks(3);
         assertEquals(count, ecu.getRequestCount());
+
+        // Resuming starts polling again, so the count rises past the paused value.
+        controller.resume();
+        waitFor(() -> ecu.getRequestCount() > count);
     }
 
     @Test
